Some update tests pass even when a query reports a refused update. The printed count does not rule this out, because an insert followed by a refused rename of the same node still prints 1. The tests that return several updates at once, or update one node repeatedly, should fail when such an error appears.

The three unsupported forms are also checked only together, so the single count of 1 cannot be traced to one query. Each form should be checked alone for its error text, its printed output and the resulting file. All existing checks stay.

The weakness starts from how these tests read a run. After `run`, they compare `m_output` with the expected counts and compare the text of `d.xml` with the expected document. `m_errors` appears as the first argument of `assertEquals`, where it is only the message shown if the comparison fails. A run that writes the right counts, leaves the right file and also reports a coded error therefore passes, and nobody sees the error.

That combination is not far-fetched, because the test of unsupported forms expects it. It runs an insert into `$x` followed by a rename of the same `$x`, looks for `xq-update-00008`, and still expects `m_output` to be `1 ` with a line end and the file to hold the inserted `n`. So a count on the output and a refusal in the errors can come from one run. A count tells me what was applied, and says nothing about what was refused after it.

The tests most exposed to this are the ones whose queries resemble that refused form. One inserts into the same `a` over several loop rounds. One returns a sequence of updates from a branch. One returns `(delete (), rename $x as q)`. One calls functions of updates twice. In all of them, a second update reaching a node or a row is the normal case, so a wrongly raised refusal is the fault I most want to catch there.

The loop test already looks at the errors, but only for the word `buffer`. A message that begins with `xq-update-00008` and speaks of a node and a document does not have to contain that word, so the existing line lets it through. I keep that line, since it guards a different fault, and put the broader check next to it.

The second weakness is attribution. The unsupported forms share one run and one document, and the test then asks whether three texts occur somewhere in `m_errors` and whether `m_output` is a single 1. If the ordered query printed the 1 and the insert printed nothing, the output comparison would still hold. The comment says that only one count is printed, without saying whose it is.

Take that case with values. Under the present lines the combined output is `1 ` and a line end whichever query prints it, so the assertion passes either way. With the ordered form alone, the expected output is the empty string, so a stray 1 fails at once. With the insert and rename alone, the expected output is the 1, so a missing count fails as well.

Now take the test with `delete ()`. Suppose the output is `0 ` and `2 ` on their lines, the file is `<a><q/><q/></a>`, and the errors also hold a message starting `xq-update-00008`. Today both comparisons succeed and the test is green. With the new check, `m_errors.indexOf ("xq-update-")` is 0 or more, the condition `< 0` is false, and the test fails with the whole error text as its message.

I do not want to demand that `m_errors` is empty. I have not confirmed what else a successful run may write there, and the tests pass it around as free text, so an equality with the empty string could fail for harmless reasons. Searching for the marks of a refusal is narrower and says exactly what is meant.

The code prefix alone is probably enough, but the join form gives me pause. Its existing assertion names the end of the sentence, `is not supported.`, and no code. I do not know from that line which code precedes it, so the check for clean runs looks for both the `xq-update-` prefix and that phrase. In the same spirit, the separate join test asserts only the text already pinned and does not guess a number.

For the unsupported forms, splitting the combined test into three would be the obvious move, but it would lose something. Running the three in one go also shows that a refused query does not keep the next one from running, since all three messages must be there. I therefore leave the combined test with all its assertions, say in its comments what it adds and whose count is printed, and let three new tests run each form alone.

Each new test makes its own `d.xml` with `<a><b>1</b><c>2</c></a>`, passes `-error` as the combined one does, and makes a single call of `run`. I avoid several calls in one test, because whether `m_output` and `m_errors` start afresh on each call still has to be checked. One run for each method does not depend on the answer.

The expected files differ by form. The ordered renames and the join must leave the document exactly as it was written, so I hold that text in a local string and compare against it. The insert with the rename must leave `<a><b>1<n/></b><c>2</c></a>`: the insert stays, and `b` keeps its name. For the ordered form the message quotes the query, so I build the expected message from the same string that goes into the query, and the two cannot drift apart.

The three refusals need the same trio of checks, namely error, counts and file, and the clean runs need the same pair of searches. Two small private methods hold these, so that a failure always shows `m_errors`. They stay in this class because they speak of update refusals and of `d.xml`, which makes them a poor fit for a general base class.

What remains is the risk that one of the clean tests already reports a refusal unnoticed. If so, the new check turns it red, and that is the purpose: the expected result there is a set of plain counts with nothing refused. The queries, the expected counts and the expected documents of the existing tests all stay as they are, so any new failure would point at the error output alone.

@@ -27,6 +27,8 @@
     assertEquals (m_errors, "2 \n1 \n", m_output);
     assertEquals ("<a><n/><n/><m/></a>", read ("d.xml"));
     assertTrue (m_errors, m_errors.indexOf ("buffer") < 0);
+    // Several inserts into one a are allowed, so none of them may be refused as a second update.
+    assertNoUpdateRefused ();
   }
 
   public void testLetTargetsInForUpdateEachRow () throws IOException
@@ -82,6 +84,8 @@
       query ("2.xq", f + "(insert <r/> into $b, insert <s/> into $b) else insert <u/> into $b")});
     assertEquals (m_errors, "3 \n3 \n", m_output);
     assertEquals ("<a><b><t>x</t><p/><r/><s/></b><b><t>Y</t><q/><u/></b></a>", read ("d.xml"));
+    // The counts alone would not show a refusal reported after the updates that were made.
+    assertNoUpdateRefused ();
   }
 
   public void testIfOfUpdatesInABranch () throws IOException
@@ -109,13 +113,16 @@
       query ("2.xq", "for $x in " + d + "/a/* return (delete (), rename $x as q)")});
     assertEquals (m_errors, "0 \n2 \n", m_output);
     assertEquals ("<a><q/><q/></a>", read ("d.xml"));
+    // The empty delete must not make the rename beside it a second update of the node.
+    assertNoUpdateRefused ();
   }
 
   public void testUnsupportedUpdatesEndWithErrors () throws IOException
   {
     String d = document ("d.xml", "<a><b>1</b><c>2</c></a>");
-    // Three forms must stop with coded errors: updates under order by, an insert and a rename of
-    // one node in the same for, and a rename in a for that also ranges over a second sequence.
+    // Three forms must stop with coded errors, and none may keep the next query from running:
+    // updates under order by, an insert and a rename of one node in the same for, and a rename in
+    // a for that also ranges over a second sequence. The three tests after this run each alone.
     run (new String [] {"-error",
       query ("1.xq", "for $x in " + d + "/a/* order by string($x) descending return rename $x as w"),
       query ("2.xq", "for $x in " + d + "/a/b return (insert <n/> into $x, rename $x as w)"),
@@ -124,10 +131,43 @@
       + "/a/* order by string($x) descending return rename $x as w cannot be ordered") >= 0);
     assertTrue (m_errors, m_errors.indexOf ("xq-update-00008: The node 3 of the document file://") >= 0);
     assertTrue (m_errors, m_errors.indexOf ("return rename $x as w, which also ranges over " + d + "/a/c, is not supported.") >= 0);
-    // Only one count is printed, and the file keeps b's inserted n with no rename, so no query's
-    // rename reached the file.
+    // The one count is that of the insert in 2.xq, which comes before the refused rename. The file
+    // keeps its n, and no query's rename reached the file.
     assertEquals ("1 \n", m_output);
     assertEquals ("<a><b>1<n/></b><c>2</c></a>", read ("d.xml"));
+  }
+
+  public void testOrderedUpdatesAlone () throws IOException
+  {
+    String a = "<a><b>1</b><c>2</c></a>";
+    String d = document ("d.xml", a);
+    String q = "for $x in " + d + "/a/* order by string($x) descending return rename $x as w";
+    // The whole query is refused: it prints no count and renames neither b nor c.
+    run (new String [] {"-error", query ("1.xq", q)});
+    assertRefused ("xq-update-00009: The updates of " + q + " cannot be ordered", "", a);
+  }
+
+  public void testSecondUpdateOfOneNodeAlone () throws IOException
+  {
+    String d = document ("d.xml", "<a><b>1</b><c>2</c></a>");
+    // Only the second update of b is refused. The insert before it is counted and stays in the
+    // file, so this query prints a count and ends with an error as well.
+    run (new String [] {"-error",
+      query ("1.xq", "for $x in " + d + "/a/b return (insert <n/> into $x, rename $x as w)")});
+    assertRefused ("xq-update-00008: The node 3 of the document file://", "1 \n",
+      "<a><b>1<n/></b><c>2</c></a>");
+  }
+
+  public void testUpdateOverASecondSequenceAlone () throws IOException
+  {
+    String a = "<a><b>1</b><c>2</c></a>";
+    String d = document ("d.xml", a);
+    // There is one b and one c, so even a single pair of rows is refused. No count is printed and
+    // b keeps its name.
+    run (new String [] {"-error",
+      query ("1.xq", "for $x in " + d + "/a/b, $y in " + d + "/a/c return rename $x as w")});
+    assertRefused ("return rename $x as w, which also ranges over " + d + "/a/c, is not supported.",
+      "", a);
   }
 
   public void testFunctionOfUpdatesCalledTwice () throws IOException
@@ -148,6 +188,8 @@
     assertEquals (m_errors, "2 2 \n1 1 \n1 0 \n", m_output);
     assertEquals (r, read ("r.xml"));
     assertEquals ("<a><b>5</b><b>1</b></a>", read ("d.xml"));
+    // The second call of a function must not be taken for a second update of the same nodes.
+    assertNoUpdateRefused ();
   }
 
   public void testUpdateWithFalseWhereCountsZero () throws IOException
@@ -158,4 +200,25 @@
     assertEquals (m_errors, "0 \n", m_output);
     assertEquals ("<a><b>1</b></a>", read ("d.xml"));
   }
+
+  /**
+   * Checks that the run reported no refused update. The printed counts do not show this, since a
+   * query can count one update and still end with an error about the next.
+   */
+  private void assertNoUpdateRefused ()
+  {
+    assertTrue (m_errors, m_errors.indexOf ("xq-update-") < 0);
+    assertTrue (m_errors, m_errors.indexOf ("is not supported.") < 0);
+  }
+
+  /**
+   * Checks a run of one unsupported query: the error it must report, the counts it may still
+   * print, and what d.xml holds afterwards.
+   */
+  private void assertRefused (String error, String counts, String file) throws IOException
+  {
+    assertTrue (m_errors, m_errors.indexOf (error) >= 0);
+    assertEquals (m_errors, counts, m_output);
+    assertEquals (m_errors, file, read ("d.xml"));
+  }
 }
